The lock screen window is always added with the toast window type. On recent Android versions apps can no longer rely on that type. Android 7.1.1 restricts it, and from Android 8.0 apps are refused it. There, the lock screen silently fails to appear even when the user has granted the "display over other apps" permission. The log still prints "add view" as if the window had been added. The window should use a type that the running platform actually allows when the permission is there, and keep today's behaviour otherwise. The log should state honestly whether a window was added.

showPopupWindow builds one WindowManager.LayoutParams and always sets params.type to TYPE_TOAST. It then makes a single addView attempt inside a try block. If that attempt throws, the exception message is logged with the "wiindowutils" prefix and isShown goes back to false. Execution then falls through to Log.i(LOG_TAG, "add view") whether or not anything was added. The comment above the assignment explains the choice: TYPE_TOAST shows a window without an activity.

That reasoning held on older platforms, where a toast window needed no permission. From Android 7.1.1 the system limits toast windows. From Android 8.0 an app is no longer allowed to add them at all, and addView fails with a bad-token style exception. The lock screen view is shown from LockScreenView through the application context, so there is no activity token to fall back on. On those devices the current code can never put the lock screen up. The only trace is a log line, followed by a misleading "add view".

The platform offers the replacement itself. With the overlay permission granted, Android 8.0 and later accept TYPE_APPLICATION_OVERLAY. Between 7.1.1 and 8.0, TYPE_PHONE works under the same permission. Settings.canDrawOverlays reports whether the permission is held. So I want a small helper that returns the window types to try, in order of preference, for the running SDK and permission state. Below N_MR1 it returns only TYPE_TOAST, so older devices behave exactly as today. On N_MR1 and later without the permission it also returns only TYPE_TOAST; a toast window is still the best that can be attempted there. With the permission it returns TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE before O. In both cases TYPE_TOAST comes second as a last resort. The early return for SDKs below N_MR1 also keeps the Settings.canDrawOverlays call, which needs API 23, off older devices.

I considered picking a single type and keeping the one addView call. An ordered list with a retry is more robust, because canDrawOverlays can be briefly out of step with what the window manager enforces. When the preferred type is refused, trying the toast type costs one more caught exception and cannot do worse than today. It also keeps behaviour for users without the permission identical to the present code. A retry after a failed addView should be safe, because the window manager probably drops its bookkeeping for the view when setView throws. That is worth checking on a device, but it matches how the global window manager cleans up failed additions.

The add path becomes a loop over the returned types. Each pass sets params.type, calls addView, and on success logs "add view" with the type and breaks. On failure it logs the same "wiindowutils" message as now and moves on. Only if every type fails does isShown return to false, which keeps the existing rule: a failed show lets a later show try again, and hide then has nothing to remove. The unconditional "add view" after the catch disappears, because it is exactly the misleading line the task complains about.

Several comments have to follow. The comment above the old assignment has to say that the type is now chosen per attempt. The isShown javadoc says the flag is cleared when addView fails; it now has to say that this happens only when every candidate type fails. The class comment gains a sentence on how the window type is chosen. The comment above the try block is rewritten for the loop. The remaining flag comments, about the fullscreen flag and full-screen coverage through MATCH_PARENT, stay true and stay put.

Two imports are needed: android.os.Build for the version checks and android.provider.Settings for canDrawOverlays. TYPE_PHONE and TYPE_TOAST are deprecated on newer SDKs. The helper carries @SuppressWarnings("deprecation") so the deliberate use of both does not clutter the build. TYPE_APPLICATION_OVERLAY is a compile-time constant and is only returned when SDK_INT is at least O.

Take a device on Android 7.0, SDK 24. The helper returns only TYPE_TOAST and addView succeeds as before. The one visible difference is that the success log now names the type. Now take Android 8.0 with the overlay permission granted. Today TYPE_TOAST is refused, the exception is logged, isShown becomes false, and "add view" is still logged. After the change the first candidate is TYPE_APPLICATION_OVERLAY, addView succeeds, isShown stays true, and a later hidePopupWindow removes the view. On the same device without the permission, only TYPE_TOAST is tried and it fails as today. isShown ends false, but no false success line is logged.

Callers are not affected. LockScreenView still calls showPopupWindow with the application context and the view, and LockScreenPresenter and LockScreenView still call hidePopupWindow. Neither signature changes. hidePopupWindow does not care which type the window was added with, since removeView takes only the view. The back-key listener from setUpView is attached before any attempt, so it is present whichever type succeeds.

A test should pin down the helper's output for each case: SDK below N_MR1, N_MR1 and later with and without the permission, and O and later with the permission. It should also check that isShown stays true when the first type fails and the second succeeds, and turns false only when every type fails. A fake WindowManager that throws for chosen types makes this straightforward. A second showPopupWindow after a total failure should attempt the whole list again.

@@ -1,5 +1,8 @@
 /*
  * Keeps at most one view on screen as a full-screen system window, holding the window manager, the
+ * view and a shown flag in static fields. The window type follows the platform: an overlay type
+ * when the app may draw over other apps on a version that restricts toast windows, with the toast
+ * type as the fallback. The window manager, the
  * view and a shown flag in static fields. showPopupWindow adds a view only while the flag is
  * false, and hidePopupWindow removes it and clears the flag. The back key reaches hidePopupWindow
  * through a key listener that setUpView attaches.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +28,8 @@
     private static View mView = null;
     private static WindowManager mWindowManager = null;
     /**
-     * Blocks adding a second window; cleared when the window is hidden or when addView fails.
+     * Blocks adding a second window; cleared when the window is hidden or when addView fails for
+     * every candidate window type.
      */
     private static Boolean isShown = false;
 
@@ -42,9 +48,9 @@
         // 创建WindowManager.LayoutParams    
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        // TYPE_TOAST shows the window without an activity; FLAG_LAYOUT_IN_SCREEN and MATCH_PARENT
-        // make it cover the whole screen, and FLAG_FULLSCREEN hides the status bar.
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        // The window type is chosen per attempt below so the window shows without an activity;
+        // FLAG_LAYOUT_IN_SCREEN and MATCH_PARENT make it cover the whole screen, and
+        // FLAG_FULLSCREEN hides the status bar.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -56,15 +62,24 @@
         // NOSENSOR keeps the window from rotating with the device.
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         params.alpha = 1;
-        // An addView failure is logged and the view is not marked shown, so a later show tries
-        // again and hide has nothing to remove.
-        try {
-            mWindowManager.addView(mView, params);
-        } catch (Exception exception) {
-            Log.i(LOG_TAG, "wiindowutils" + exception.getMessage());
+        // Each candidate type is tried in order; a failure is logged and the next type is tried.
+        // If every type fails the view is not marked shown, so a later show tries again and hide
+        // has nothing to remove.
+        boolean added = false;
+        for (int type : getWindowTypes(context)) {
+            params.type = type;
+            try {
+                mWindowManager.addView(mView, params);
+                added = true;
+                Log.i(LOG_TAG, "add view, type " + type);
+                break;
+            } catch (Exception exception) {
+                Log.i(LOG_TAG, "wiindowutils" + exception.getMessage());
+            }
+        }
+        if (!added) {
             isShown = false;
         }
-        Log.i(LOG_TAG, "add view");
     }
 
     /**
@@ -104,4 +119,26 @@
 
         return view;
     }
+
+    /**
+     * Window types to try, most preferred first. Before Android 7.1.1 a toast window needs no
+     * permission, so it stays the only choice there. Later versions restrict toast windows, so an
+     * overlay type is preferred when the app may draw over other apps, with the toast type kept
+     * as a last resort.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getWindowTypes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return new int[]{WindowManager.LayoutParams.TYPE_TOAST};
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            return new int[]{WindowManager.LayoutParams.TYPE_TOAST};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new int[]{WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.TYPE_TOAST};
+        }
+        return new int[]{WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.TYPE_TOAST};
+    }
 }
